When tapping a person in the list, the only useful choice is to see their location on the map. Users who want to phone that person have to leave the app and type the number themselves, even though the list already knows each person's mobile number. The options dialog should also offer to call the person, opening the phone's dialer with their number filled in.

Today a tap on a row in listaNumeros casts the row's item back to Usuario and opens an AlertDialog with two entries, built from the ver_localizacao and cancelar string resources. The handler finds the chosen option by comparing its label with those same strings. One entry calls chamaTela, which opens Mapa when the user has a celular. The other cancels the dialog. The Usuario objects carry the phone number, and chamaTela already refuses users without one, but nothing in the screen uses that number except as a precondition for the map.

I want a third option, "Ligar", between the two existing ones. It hands the tapped Usuario to a new private method, ligar. That method applies the same check as chamaTela: a null or empty celular shows mostraMensagem("Erro", "Contato sem número cadastrado"). Otherwise it starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri built from the trimmed number. I use ACTION_DIAL rather than ACTION_CALL because the dialer lets the user confirm the call and needs no call permission. ACTION_CALL would probably need a manifest change and a runtime permission request, which do not belong in this screen. The only new import is android.net.Uri.

The label is a plain literal and not a string resource, because this screen already uses literals for "Opções", "Erro" and the error text, and I only have this file to work in. The dispatch still compares labels, so the comment that says items and the comparisons must change together needs rewording to cover the literal as well. I also considered adding the option to the "Minha localização" button, but dialling one's own number makes no sense, so only the list gets it. Ordering matters only visually. Cancelar stays last, and the existing branches keep their behaviour.

Examples: a Usuario with celular "11 98765-4321" currently gets only the map or cancel. With the new option, choosing "Ligar" opens the dialer with "tel:11 98765-4321". A Usuario with celular null or "" gets the "Contato sem número cadastrado" dialog from ligar, just as from chamaTela. A celular of only spaces passes the isEmpty check in both methods. After trimming, the dialer opens with an empty number. That matches how chamaTela treats such a value, and I leave it alone.

A test should check that tapping a row lists three options in the order ver_localizacao, "Ligar", cancelar. It should check that "Ligar" starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed celular. It should also check that a user without a number gets the error dialog and no intent. The ver_localizacao branch should still launch Mapa with the "USUARIO" extra.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,16 +116,18 @@
 					final Usuario usuarioLista = (Usuario) parent.getAdapter().getItem(position);
 					AlertDialog.Builder mensagem = new AlertDialog.Builder(Localizar.this);
 					final CharSequence[] items = {getString(R.string.ver_localizacao), 
-					getString(R.string.cancelar)};
+					"Ligar", getString(R.string.cancelar)};
 					mensagem.setItems(items, new DialogInterface.OnClickListener() {
 							
 						    public void onClick(DialogInterface dialog, int item) {						    	
 						        // The tapped option is found by comparing its label with the same
-						        // string resources used to build items. If those labels change,
-						        // the two places must change together.
+						        // string resources and the "Ligar" literal used to build items. If
+						        // those labels change, the two places must change together.
 						        String opcao = (String)items[item];
 						        if (opcao.equals(getString(R.string.ver_localizacao))) {
 						        	   chamaTela(usuarioLista);
+						        } else if (opcao.equals("Ligar")) {
+						        	   ligar(usuarioLista);
 						        } else if (opcao.equals(getString(R.string.cancelar))) {
 						            dialog.cancel();
 						        }
@@ -135,6 +138,20 @@
 					alert.show();
 				}
 			});	   
+	   }
+	   
+	   /**
+	    * Opens the phone's dialer with the chosen user's number filled in, so the call still has to
+	    * be confirmed there. A null or empty celular shows the same error dialog as chamaTela.
+	    */
+	   private void ligar(Usuario usuario) {
+		   
+		   if  (usuario.getCelular() == null || usuario.getCelular().isEmpty()) {
+			   mostraMensagem("Erro", "Contato sem número cadastrado");
+		   } else {
+		       Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + usuario.getCelular().trim()));
+		       startActivity(dialIntent);
+		   }
 	   }
 	   
 	   /**
